When a test plays the system account chooser, the user always picks the device's first account of an allowed type. A test therefore cannot cover someone with two Google accounts who picks the second one, or someone who backs out of the chooser. Both are ordinary ways through the add-account screen, and the cancelled result is easy to get wrong.

Tests should be able to say which account the user picks by name, or that the user cancels. Asking for an account the chooser would not offer should fail with a clear message. Existing callers must keep today's behaviour without being touched.

In the chooser branch, `handleStarted` reads `allowableAccountTypes` from the intent and takes the first account whose type is in that array. It then always delivers `Activity.RESULT_OK` with that account's name and type. The only parameter is the activity, so a test has no way to influence the answer. The order of the device's accounts decides who signs in, and `RESULT_CANCELED` is never delivered at all.

Take a device whose account manager reports `work` and then `home`, both of type `com.google`, and a chooser that allows `com.google`. Under the present lines the result is always `RESULT_OK` with `work`. A test could add `home` first to get the other account, but then it no longer shows that the screen uses the user's choice rather than the first account. With the new parameter, `ChooserAnswer.Named("home")` gives `RESULT_OK` with `home`, and `ChooserAnswer.Cancel` gives `RESULT_CANCELED` with no result intent. Leaving the parameter out still gives `work`.

I want a small sealed class for the answer instead of a nullable account name. With a nullable `String`, null would have to mean either "take the first" or "cancel", and a reader of the test would have to remember which one. A lambda from the accounts to an account would be more flexible, but each test would then repeat the lookup and handle a missing account in its own way. Three named answers read well at the call site, and the `when` over them is exhaustive, so a fourth answer could not be forgotten in the branch.

The default has to be `ChooserAnswer.First`. The start driver and the account setup test both call `handleStarted` with just an activity, and they should compile and behave as before. For that answer I keep the same `first { it.type in types }` lookup, instead of filtering the accounts up front and taking the first of the result. That way, a device with no allowed account, or an intent without the extra, still fails with the same exception and the same text as now.

`Named` must respect the allowed types as well as the name. The chooser would not show an account of another type, so accepting one would let a test pass on a path no user can take. If the name matches nothing that is offered, `error` stops the test and its message lists the names that are offered. For example, `Named("school")` on the device above reports that only `work` and `home` are on offer. If two accounts share a name but differ in type, the first one with an allowed type wins.

`Cancel` looks up no account, so it also works on a device that has none. I pass null as the result intent, because backing out of the chooser returns no account data, and the screen has to cope with that. One answer applies to every chooser request handled in the same call. A screen that reopened the chooser immediately on every cancellation would therefore keep the loop going. I would consider that a fault in the screen, so I am not adding a limit here. The browser side needs no new answer, since the choice concerns only the chooser. The comments that say the user picks the first account do need to mention the alternative.

Tests should pin down three things through the add-account screen: with two accounts, naming the second one signs in with that account; cancelling adds no account and leaves the screen usable; and naming an account of a type that is not allowed fails. The last case matters because it guards the helper itself against being too generous. How the screen reacts to a cancelled result still has to be checked when those tests are written.

@@ -3,7 +3,9 @@
  * sign-in without leaving Robolectric. addGoogleAccount puts an account and a Drive auth token
  * into the shadow account manager. handleStarted then drains the activity's queue of started
  * intents in order and answers each browser or account-chooser request. Call handleStarted after
- * the click that launches the outside app; intents started later wait for the next call.
+ * the click that launches the outside app; intents started later wait for the next call. In the
+ * account chooser the user takes the first allowed account, unless the test passes another
+ * ChooserAnswer: a certain account by name, or backing out.
  */
 package com.lordezo.testing
 
@@ -20,8 +22,8 @@
 /**
  * The device's apps the add-account screen hands off to, for tests and the start driver: the
  * browser (opens a web page, here the sign-in stand-in's, and follows its redirect back into the
- * app through the manifest's intent filter) and the system account chooser (the user picks the
- * device's first account of an allowed type).
+ * app through the manifest's intent filter) and the system account chooser (the user does what the
+ * test's [ChooserAnswer] says, by default picking the device's first account of an allowed type).
  */
 object DeviceApps {
     /** Puts Google account [name] on the device; its account manager hands out the returned Drive token. */
@@ -30,8 +32,23 @@
         "ya29.token-of-$name".also { AccountManager.get(context).setAuthToken(account, "oauth2:https://www.googleapis.com/auth/drive", it) }
     }
 
-    /** Plays the browser or chooser for each activity [activity] started since the last call. */
-    fun handleStarted(activity: Activity) {
+    /** What the user does in the system account chooser. */
+    sealed class ChooserAnswer {
+        /** Picks the device's first account of an allowed type. */
+        object First : ChooserAnswer()
+
+        /** Picks the account called [name]; the test fails if the chooser does not offer it. */
+        class Named(val name: String) : ChooserAnswer()
+
+        /** Backs out without picking an account. */
+        object Cancel : ChooserAnswer()
+    }
+
+    /**
+     * Plays the browser or chooser for each activity [activity] started since the last call. Every
+     * chooser among them gets the same [answer].
+     */
+    fun handleStarted(activity: Activity, answer: ChooserAnswer = ChooserAnswer.First) {
         val shadow = shadowOf(activity)
         while (true) {
             // Returns once the queue is empty; intents that are neither a web page nor the chooser
@@ -50,12 +67,22 @@
                 redirect.pause().stop().destroy()
             } else if (intent.component?.className == "android.accounts.ChooseTypeAndAccountActivity") {
                 val types = intent.getStringArrayExtra("allowableAccountTypes").orEmpty()
-                // Throws if no device account has an allowed type; a missing extra gives an empty
-                // list and so always throws.
-                val account = AccountManager.get(activity).accounts.first { it.type in types }
-                shadow.receiveResult(intent, Activity.RESULT_OK, Intent()
-                    .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
-                    .putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type))
+                val accounts = AccountManager.get(activity).accounts
+                // Unless the user cancels, this throws if no device account has an allowed type; a
+                // missing extra gives an empty list and so always throws.
+                val account = when (answer) {
+                    is ChooserAnswer.First -> accounts.first { it.type in types }
+                    is ChooserAnswer.Named -> accounts.firstOrNull { it.type in types && it.name == answer.name }
+                        ?: error("chooser does not offer ${answer.name}, only ${accounts.filter { it.type in types }.map { it.name }}")
+                    is ChooserAnswer.Cancel -> null
+                }
+                if (account == null) {
+                    shadow.receiveResult(intent, Activity.RESULT_CANCELED, null)
+                } else {
+                    shadow.receiveResult(intent, Activity.RESULT_OK, Intent()
+                        .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+                        .putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type))
+                }
             }
         }
     }
